A join request packs its meeting settings into dwMeetingAttrib, but not every setting works in both directions. Permanent meeting, audio packet type and audio channel type can be set but not read back by themselves, and the combined audio value can be read but not put back. Callers who need these have to repeat the bit arithmetic. Every setting should be readable and writable through the request itself, and the bit layout should be stated in one place in the code. Existing methods must keep their signatures and results, and the bit positions must not move.

dwMeetingAttrib is a single int that carries seven settings, and the class comment gives the layout: bit 0 for permanent meeting, bits 1-3 for packet pattern, bits 4-7 for audio type, then single bits from 8 to 11 for audio packet type, channel type, audio mix and server type. The accessors are meant to spare callers this arithmetic, and for some of the fields they do.

The coverage is uneven, though. Packet pattern, audio type, mix type and server type each have both a setter and a getter. setPermanentMeeting, setAudioPacketType and setAudioChannelType have no matching getter. getAudioAttribute has the opposite gap: it returns six bits covering three audio fields, and nothing accepts that value back.

The room code already reads and adjusts a request it is handed: it checks getAudioType for 12 and replaces it with 7, and it branches on getServerType. Code in that position that wants the channel type or packet type must either shift getMeetingAttrib itself or pick bits out of getAudioAttribute. Either way the layout leaks out of the class that owns it.

A concrete request shows the gap. Starting from zero, setPermanentMeeting(true), setPacketPattern(2), setAudioPacketType(0) and setAudioChannelType(1) give 0x0001, 0x0004, nothing and 0x0200, so the int is 0x205. Today the nearest reader for the channel is getAudioAttribute, which returns 0x20, and the caller has to know that bit 5 of that result is the channel. With a reader of its own, the channel comes back as 1, the packet type as 0 and the permanent setting as true.

The second gap is easy to fall into. Someone holding 0x13 from getAudioAttribute may try setAudioType with it, since that is the closest setter. It masks with 0x0f, so 0x205 becomes 0x235: the audio type is 3, but bit 8 is lost and the old channel bit stays. That is correct for setAudioType, and its comment says so, so I leave it alone. What is missing is a setter with the same six-bit width as the getter.

With that setter, applying 0x13 to 0x205 clears 0x3f0, which leaves 0x005, then ors in 0x130 to give 0x135. The audio type reads 3, the packet type 1 and the channel type 0, while the permanent bit and packet pattern 2 are untouched. getAudioAttribute then returns 0x13 again, and that round trip is the property I want.

I could add the four methods with more inline literals, but the present lines show where that leads. Each field's position is written separately in its setter and its getter, in different forms: server type is 0x0800 in one and a shift by 11 in the other, and audio type is 0xf0 in one and a shift by 4 with 0x0f in the other. Four more methods would add more pairs that have to agree by hand.

So I state the layout once, as a shift per field plus a mask for the value after it is shifted down, and route every accessor through one private reader and one private writer. The flags that take a Boolean go through a thin wrapper that passes 1 or 0. The constants stay private because callers should use the accessors; publishing the positions would invite the same arithmetic outside.

An enum of fields or a separate attribute class would also work, but dwMeetingAttrib is a public field and getMeetingAttrib and setMeetingAttrib pass the whole int around. The int has to remain the only stored state, otherwise a direct assignment to the field could leave a second copy stale. Helpers that always compute from the int avoid that problem.

The writer keeps what the current setters already do. It clears the shifted mask, masks the incoming value, then ors it in, so oversized arguments cannot spill into a neighbour. For packet pattern, 0x07 shifted by 1 is 0x0e, the same bits cleared now; for audio type, 0x0f shifted by 4 is 0xf0. The single bits work out to 0x0100, 0x0200, 0x0400 and 0x0800, as today. The room code's move from 12 to 7 still turns 0x2c5 into 0x275.

Bits above 11 deserve a thought, because setMeetingAttrib accepts any int. The present setters leave those bits alone, and the shared writer does too, since it clears only its own field. Reading is safe even when the top bit is set: the signed shift fills from the left, but the mask drops everything beyond the field.

The three setters that take Boolean keep that parameter type, so callers passing a primitive or a boxed value compile as before. A null argument fails on unboxing today at the if, and it will still fail on unboxing, now when the value is handed to the wrapper, before the int is modified. For return types, the packet and channel readers give an int, matching the int their setters take, and the permanent reader gives a boolean because its setter takes a truth value.

The positions themselves must not move. The class comment says the fields are written after the command header, so the receiving side probably interprets these bits by the same numbers. I put a remark to that effect beside the constants and let the class comment point to them, so that whoever changes one notices the other. Nothing about how the request is written needs to change.

A test should pin the literal ints as well as the round trips, because a wrong constant used by both reader and writer would still round-trip perfectly. I would check each setter alone from zero against its expected value, then each one from an int with all bits set, to show that only its own field changes. The 0x205 to 0x135 case covers the combined setter, and an argument such as 0x53 to it should behave like 0x13, since only six bits are kept.

@@ -3,8 +3,8 @@
  * byte-keyed map of extra strings, all written after the command header. dwMeetingAttrib packs
  * several settings into bits, and the set and get methods change or read their own bits in place:
  * bit 0 permanent meeting, bits 1-3 packet pattern, bits 4-7 audio type, bit 8 audio packet type,
- * bit 9 channel type, bit 10 audio mix, bit 11 server type. decode returns false and reads
- * nothing.
+ * bit 9 channel type, bit 10 audio mix, bit 11 server type. The ATTRIB_ constants hold this
+ * layout for the code. decode returns false and reads nothing.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -29,6 +29,23 @@
 	public static final int TYPE_MD_PAD = TYPE_DEVICE_MOBILE << 4;
 	public static final int TYPE_MOS_ANDROID = 0;
 	public static final int TYPE_MOS_IOS = 256;
+
+	// Layout of dwMeetingAttrib: the lowest bit of each field. The positions are part of the
+	// request that is sent, so they must not change.
+	private static final int ATTRIB_PERMANENT_SHIFT = 0;
+	private static final int ATTRIB_PACKET_PATTERN_SHIFT = 1;
+	private static final int ATTRIB_AUDIO_TYPE_SHIFT = 4;
+	private static final int ATTRIB_AUDIO_PACKET_TYPE_SHIFT = 8;
+	private static final int ATTRIB_AUDIO_CHANNEL_TYPE_SHIFT = 9;
+	private static final int ATTRIB_AUDIO_MIX_TYPE_SHIFT = 10;
+	private static final int ATTRIB_SERVER_TYPE_SHIFT = 11;
+
+	// Masks for a field value once it is shifted down to bit 0.
+	private static final int ATTRIB_FLAG_MASK = 0x01;
+	private static final int ATTRIB_PACKET_PATTERN_MASK = 0x07;
+	private static final int ATTRIB_AUDIO_TYPE_MASK = 0x0f;
+	// Audio type, audio packet type and channel type together, starting at the audio type.
+	private static final int ATTRIB_AUDIO_MASK = 0x3f;
 	
   	/**
   	 * Taken from the shared version when the object is built; encode reads it again, so the
@@ -58,10 +75,12 @@
 
 	public void setPermanentMeeting( Boolean bSet )
 	{
-		if ( bSet )
-			dwMeetingAttrib |= 0x0001;
-		else
-			dwMeetingAttrib &= ~0x0001;
+		setAttribFlag( ATTRIB_PERMANENT_SHIFT, bSet );
+	}
+
+	public boolean isPermanentMeeting( )
+	{
+		return getAttribField( ATTRIB_PERMANENT_SHIFT, ATTRIB_FLAG_MASK ) != 0;
 	}
 
 	/**
@@ -70,18 +89,18 @@
 	 */
 	public int getPacketPattern( )
 	{
-	    return (dwMeetingAttrib>>1) & 0x07;
+	    return getAttribField( ATTRIB_PACKET_PATTERN_SHIFT, ATTRIB_PACKET_PATTERN_MASK );
 	}
 
 	public void setPacketPattern( int nType )
 	{
 		// Replaces bits 1-3 with the new pattern.
-		dwMeetingAttrib = (dwMeetingAttrib & ~0x0e) | ((nType & 0x07)<<1);
+		setAttribField( ATTRIB_PACKET_PATTERN_SHIFT, ATTRIB_PACKET_PATTERN_MASK, nType );
 	}
 
 	public int getAudioType( )
 	{
-	    return (dwMeetingAttrib>>4)&0x0f;
+	    return getAttribField( ATTRIB_AUDIO_TYPE_SHIFT, ATTRIB_AUDIO_TYPE_MASK );
 	}
 
 	/**
@@ -90,8 +109,7 @@
 	 */
 	public void setAudioType( int nType)
 	{
-		dwMeetingAttrib &=~0xf0;		
-		dwMeetingAttrib |= (nType&0x0f)<<4;
+		setAttribField( ATTRIB_AUDIO_TYPE_SHIFT, ATTRIB_AUDIO_TYPE_MASK, nType );
 	}
 
 	/**
@@ -100,46 +118,82 @@
 	 */
 	public int getAudioAttribute( )
 	{
-	    return (dwMeetingAttrib>>4)&0x3F;
+	    return getAttribField( ATTRIB_AUDIO_TYPE_SHIFT, ATTRIB_AUDIO_MASK );
+	}
+
+	/**
+	 * Puts a value from getAudioAttribute back, replacing bits 4 through 9 at once; 0x13 gives
+	 * audio type 3 with bit 8 set and bit 9 clear. Only the low six bits are used.
+	 */
+	public void setAudioAttribute( int nAttribute )
+	{
+		setAttribField( ATTRIB_AUDIO_TYPE_SHIFT, ATTRIB_AUDIO_MASK, nAttribute );
 	}
 
 	public void setAudioPacketType( int nType )
 	{
 		// Sets or clears bit 8 according to the argument.
-		dwMeetingAttrib = (dwMeetingAttrib & ~0x0100) | ((nType & 0x01)<<8);
+		setAttribField( ATTRIB_AUDIO_PACKET_TYPE_SHIFT, ATTRIB_FLAG_MASK, nType );
+	}
+
+	public int getAudioPacketType( )
+	{
+		return getAttribField( ATTRIB_AUDIO_PACKET_TYPE_SHIFT, ATTRIB_FLAG_MASK );
 	}
 
 	public void setAudioChannelType( int nType )
 	{
-	    dwMeetingAttrib = (dwMeetingAttrib & ~0x0200) | ((nType & 0x01)<<9);
-	}
+		setAttribField( ATTRIB_AUDIO_CHANNEL_TYPE_SHIFT, ATTRIB_FLAG_MASK, nType );
+	}
+
+	public int getAudioChannelType( )
+	{
+		return getAttribField( ATTRIB_AUDIO_CHANNEL_TYPE_SHIFT, ATTRIB_FLAG_MASK );
+	}
+
 	public void setServerType( Boolean bSet )
 	{
-		if( bSet )
-			dwMeetingAttrib|=0x0800;
-		else
-			dwMeetingAttrib&=~0x0800;
+		setAttribFlag( ATTRIB_SERVER_TYPE_SHIFT, bSet );
 	}
 	public int getServerType()
 	{
-		return (dwMeetingAttrib>>11)&0x01;
+		return getAttribField( ATTRIB_SERVER_TYPE_SHIFT, ATTRIB_FLAG_MASK );
 	}
 	public void setAudioMixType( Boolean bSet )
 	{
-		if( bSet )
-			dwMeetingAttrib|=0x0400;
-		else
-			dwMeetingAttrib&=~0x0400;
+		setAttribFlag( ATTRIB_AUDIO_MIX_TYPE_SHIFT, bSet );
 	}
 	public int getAudioMixType()
 	{
-		return (dwMeetingAttrib>>10)&0x01;
+		return getAttribField( ATTRIB_AUDIO_MIX_TYPE_SHIFT, ATTRIB_FLAG_MASK );
 	}
 	public int getMeetingAttrib(){
 		return dwMeetingAttrib;
 	}
 	public void setMeetingAttrib(int nMeetingAttrib){
 		dwMeetingAttrib=nMeetingAttrib;
+	}
+
+	/**
+	 * Reads one field of dwMeetingAttrib, shifted down to bit 0.
+	 */
+	private int getAttribField( int nShift, int nMask )
+	{
+		return (dwMeetingAttrib>>nShift) & nMask;
+	}
+
+	/**
+	 * Replaces one field of dwMeetingAttrib. The value is masked first, so the bits of the other
+	 * fields stay as they are.
+	 */
+	private void setAttribField( int nShift, int nMask, int nValue )
+	{
+		dwMeetingAttrib = (dwMeetingAttrib & ~(nMask<<nShift)) | ((nValue & nMask)<<nShift);
+	}
+
+	private void setAttribFlag( int nShift, boolean bSet )
+	{
+		setAttribField( nShift, ATTRIB_FLAG_MASK, bSet ? 1 : 0 );
 	}
 	@Override
 	public boolean encode(ByteBuffer buf) {
